The screen width and height helpers only report the area apps may use, which can leave out the status bar and the navigation bar. The comment on the width helper already admits the result can be less than the physical width. Code that lays out full-screen content, such as splash or popup screens, has no way to ask for the physical size. The helpers should also be able to report the full physical width and height, including the system bars, and both values in one call. Existing callers must keep getting exactly what they get today.

Today `getScreenWidth` and `getScreenHeight` each build a fresh `DisplayMetrics`, look up the `WindowManager` from the context and call `getMetrics` on the default display. The only difference between them is whether `widthPixels` or `heightPixels` is returned. The inline comment in the width helper says plainly that `getMetrics` reports the area apps may use and can leave out system decorations, so the number may be smaller than the physical width. That is the gap. There is no helper in this class that answers "how big is the physical screen?", even though the class already knows how to get that size: `hasNavigationBar` calls `getRealSize` on the default display for its own check.

This matters for the kind of callers this class has. The splash adapter falls back to `getScreenHeight` when no ad height is given, and several popup and reward activities size themselves from `getScreenWidth`. A full-screen splash that wants to cover everything behind the bars needs the real height, and today it has to go around this class to get it.

I want to keep the existing single-argument methods exactly as they are from the outside, because every existing caller depends on them. Each should still return 0 for a null context and the `getMetrics` value otherwise. The new ability comes as overloads taking a boolean, `includeSystemBars`. The single-argument versions delegate with `false`. Since the boolean is false, the path they take still calls `getMetrics` on the default display, so the values stay the same.

Another option would be two new methods named something like real width and real height. Those would copy the same four lines of metrics lookup a third and fourth time. The two existing methods are already near copies of each other. Adding a private `getDisplayMetrics(Context, boolean)` that does the null check, the window manager lookup and the choice between `getMetrics` and `getRealMetrics` removes that duplication. Each public method then becomes a single line reading one field. The helper returns null on a null context, and the callers turn that into 0. That keeps the file's documented rule that helpers return 0 on a null context without a second null check in each public method.

I also want a way to get both dimensions from one metrics read. Callers such as the captcha or popup activities compute one value from the width. A caller that needs width and height together would otherwise hit the window manager twice. There is a small risk there: if a rotation happens between the two calls, the caller could get a mismatched pair. So I add `getScreenSize(Context, boolean)` returning a `Point`, the type `hasNavigationBar` already uses for the real size. With a null context it returns a `Point` left at 0 by 0, which matches the "returns 0" rule. I state that in the class header so the rule stays accurate.

For the real path I use `Display.getRealMetrics` rather than `getRealSize`. It fills a `DisplayMetrics`, so the width, the height and the rest of the metrics come from the same call as the non-real path. Both methods need API level 17. The file already calls `getRealSize`, which has the same requirement, so this adds no new minimum. No new imports are needed either. `DisplayMetrics`, `Display`, `Point` and `WindowManager` are all imported already.

As an example, take a portrait phone whose physical panel is 1080 by 2400 with a 126 px navigation bar. Whether `getMetrics` leaves out a bar depends on the device and platform version. On a device where it leaves out the navigation bar, `getScreenHeight(context)` today returns probably 2274. After the change that call still returns 2274, because it goes through the `false` path. `getScreenHeight(context, true)` returns 2400, and `getScreenSize(context, true)` returns a `Point` of 1080 by 2400. On a device where `getMetrics` already covers the whole panel, both paths give 2400 and nothing is lost. Width is usually equal in portrait. In landscape the navigation bar can sit at the side, and then the real width is the one that differs.

A null context gives 0 from the one-argument and two-argument width and height helpers alike, and a 0 by 0 `Point` from `getScreenSize`. That holds regardless of the flag, because the helper returns null before it reads anything.

I also need to mend comments that the change would make false or misplaced. The width helper's comment about `getMetrics` leaving out decorations now belongs in the private helper, next to the `getMetrics` call it describes. A matching comment on the `getRealMetrics` branch says it includes the bars and agrees with the size `hasNavigationBar` reads. The class header comment gets a sentence saying the width and height can be read either way, and that the combined size is 0 by 0 on a null context. The rest of the header, including the -1 rule for the navigation bar height, stays word for word.

I keep the Javadoc style of the file: short Chinese descriptions with `@param` and `@return` lines. The new overloads say what `true` means and what a null context gives. The original one-argument methods keep their existing one-line Javadoc.

I do not touch `getStatusBarHeight`, `getNavigationBarHeight`, the dp and px conversions or `hasNavigationBar`. `hasNavigationBar` could call the new helper for its real size, but it reads the display from the activity's window rather than from `getSystemService`, and its pre-layout landscape quirk is a separate matter. Folding it in would mix two purposes. The private helper goes at the end of the class, after `hasNavigationBar`, so the public methods keep their order.

The window manager lookup keeps its unchecked cast and does not guard against a null service, exactly as the current code does. Adding such a guard would change behaviour for odd contexts, and that is not what this is about.

A test should pin down that the one-argument width and height still match what `getMetrics` reports. It should check that the `true` overloads match `getRealMetrics`, and that the values from `getScreenSize` agree with the separate width and height calls for the same flag. It should also cover the null-context results: 0 from each width and height overload, and a `Point` at 0 by 0. On a device or emulator with a visible navigation bar, the `true` height in portrait should be at least the `false` height.

Nothing else in the program has to change. Every existing width and height call site passes only a context, resolves to the unchanged one-argument methods and gets the same number it gets now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen metrics: display width and height, status and navigation bar sizes
- * read from the platform's dimen resources, dp and px conversion, and a navigation bar check. Each
- * helper returns 0 or false on a null context. The navigation bar height returns -1 when the
+ * read from the platform's dimen resources, dp and px conversion, and a navigation bar check. The
+ * width and height can be read either as the area apps may use or, on request, as the full
+ * physical size including the status and navigation bars. Each helper returns 0 or false on a
+ * null context, and the combined size is 0 by 0. The navigation bar height returns -1 when the
  * resource name is not found.
  */
 package app.util2;
@@ -24,28 +26,54 @@
      * 获取手机屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics reports the area apps may use, which can leave out system decorations, so
-        // this can be less than the physical width.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取手机屏幕宽度
+     *
+     * @param context           有效的上下文
+     * @param includeSystemBars 为true时返回包含状态栏和虚拟按键在内的物理宽度
+     * @return 屏幕宽度, 上下文为空时返回0
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        return dm == null ? 0 : dm.widthPixels;
     }
 
     /**
      * 获取手机的屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取手机的屏幕高度
+     *
+     * @param context           有效的上下文
+     * @param includeSystemBars 为true时返回包含状态栏和虚拟按键在内的物理高度
+     * @return 屏幕高度, 上下文为空时返回0
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 一次读取屏幕的宽和高
+     *
+     * @param context           有效的上下文
+     * @param includeSystemBars 为true时返回包含状态栏和虚拟按键在内的物理尺寸
+     * @return x为宽度, y为高度; 上下文为空时返回(0, 0)
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        Point size = new Point();
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        if (dm != null) {
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
     }
 
     /**
@@ -145,4 +173,30 @@
         }
     }
 
+    /**
+     * 读取默认显示器的尺寸信息
+     *
+     * @param context           有效的上下文
+     * @param includeSystemBars 为true时读取物理尺寸, 否则读取应用可用区域
+     * @return 尺寸信息, 上下文为空时返回null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            // getRealMetrics includes the status bar and navigation bar, matching the size that
+            // hasNavigationBar reads through getRealSize.
+            display.getRealMetrics(dm);
+        } else {
+            // getMetrics reports the area apps may use, which can leave out system decorations, so
+            // this can be less than the physical size.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
